The launcher main can only ever show the manifest's launcher activity, and it ignores its command-line arguments. To look at any other screen after the feeds have arrived, you have to edit the code. It should accept activity names as arguments, either the full class name or just the simple name. The launcher still runs first so the database gets filled, and then each named screen is shown with its name and texts. With no arguments the output stays as it is today. A wrong name, or a manifest with no launcher, should fail with a message that says what is wrong.

Today `start` asks the package manager for the activities answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` and takes `found.get(0)`. It launches that class once and settles it, so the feeds fill the database. Then it launches the same class again and prints its simple name and the texts `settle` collected. `main` receives `args` and never reads them. The only thing it passes to the test is the `java.vm.name` system property. Every other screen of the app is out of reach without changing code, even though those screens depend on the same filled database.

The obvious way to pass arguments would be a static field on `Launcher`, set in `main` and read in `Start`. That probably does not work. Robolectric runs the test class in its own sandbox class loader, so the `Launcher` that `Start` sees is most likely a second copy whose statics were never set. The file already shows the channel that does cross: a system property, as with `java.vm.name`. So `main` joins the arguments with commas into a property, and the test splits that property again. I set the property only when there are arguments. The test then treats a missing property as "show the launcher", which keeps the default from hinging on an empty string. A side benefit of splitting on commas is that a single argument like "A,B" also works.

Users will not want to type fully qualified class names. I resolve each name against the activities the manifest declares, fetched with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. A name matches when it equals an activity's full name or the part after the last dot. I could instead build the class name from the package name plus the argument. That breaks as soon as an activity lives in a subpackage, and it would also accept classes the manifest does not declare, which Robolectric could not start properly. Matching against the manifest also gives a useful error. When nothing matches, the exception lists the declared simple names, so a typo fixes itself on the next run. If two activities in different packages share a simple name, the first declared wins. The full name always picks one exactly.

The names are resolved before anything runs. A wrong name then fails at once with an `IllegalArgumentException`, instead of after a few seconds of settling the launcher. `start` already `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no extra handling. The manifest is the app's own, so that exception cannot really happen.

The order of launches stays as it is. The launcher is built and settled once, unprinted, to fill the database. Then each activity in the list is built, settled and printed in argument order, with the same name line and indented texts as before. With no arguments the list holds just the launcher, so the output is identical to today's: one fill launch, then one printed launch of the launcher. I also reword the comment above the first launch. It spoke of "the home screen", but the screens shown afterwards are now whichever were named.

The other gap is `found.get(0)` on an empty list. A manifest without a launcher category would surface as a bare `IndexOutOfBoundsException` inside JUnit's failure trace. I check `found.isEmpty()` and throw an `IllegalStateException` that says the manifest declares no launcher activity. The fill launch always needs the launcher, even when other screens are named, so the check applies in both modes.

Some edge cases. An argument that is only blanks survives the split, trims to nothing and matches no activity, so it fails with the listing, which is reasonable. A named activity that needs intent extras may crash in `setup()`. That failure shows up in the printed trace, as any failure does now, and `main` exits with 1. The `System.exit` logic is unchanged. The class comment gets a sentence describing the arguments, and the property key gets a short comment explaining why a property is used rather than a static.

Two examples. Run with no arguments, the current code prints the launcher's simple name followed by its texts. The new code does exactly the same, because the property is unset and the list is just the launcher. Run with an argument such as "DetailActivity", the current code ignores it and still prints the launcher. The new code resolves it to the declared full name, launches the launcher once to fill the database, then prints "DetailActivity" and that screen's texts. With "Nope", the new code stops before any launch and reports that the manifest declares no activity Nope, listing the simple names it does have.

This class is excluded from surefire and is driven by hand, so the checks are manual. With no arguments the output should match the old output. A simple name and a full name for the same activity should print the same thing. A misspelt name should fail fast with the list. Several names should print their screens in the order given.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -22,13 +24,21 @@
 /**
  * The start: Robolectric only runs inside JUnit, so this main runs the launcher activity of the
  * manifest under it, lets the feeds arrive and prints the activity's name and the texts on its
- * screen. Not a test (surefire's includes don't match it).
+ * screen. Activities of the manifest named as arguments (by full or simple class name) are shown
+ * instead, each after the launcher's first launch has filled the database. Not a test (surefire's
+ * includes don't match it).
  */
 public class Launcher {
+
+    /** Carries the activity names into Robolectric's class loader, where statics don't reach. */
+    private static final String ACTIVITIES = "launcher.activities";
 
     public static void main(String[] args) {
         // Retrofit calls back on the main looper when it sees Android, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
+        if (args.length > 0) {
+            System.setProperty(ACTIVITIES, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,16 +54,31 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("The manifest declares no launcher activity");
+            }
             Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
                     .asSubclass(Activity.class);
-            // The first launch fills the database from the feeds; the home screen shows what the
-            // database holds, as it does for a user who opens the app again.
+            // Named activities are looked up before anything runs, so a wrong name fails at once.
+            List<Class<? extends Activity>> shown = new ArrayList<>();
+            String names = System.getProperty(ACTIVITIES);
+            if (names == null) {
+                shown.add(launcher);
+            } else {
+                for (String name : names.split(",")) {
+                    shown.add(Class.forName(declared(name.trim())).asSubclass(Activity.class));
+                }
+            }
+            // The first launch fills the database from the feeds; the screens shown afterwards
+            // show what the database holds, as they do for a user who opens the app again.
             settle(Robolectric.buildActivity(launcher).setup().get());
-            Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            List<String> texts = settle(activity);
-            System.out.println(activity.getClass().getSimpleName());
-            for (String text : texts) {
-                System.out.println("  " + text);
+            for (Class<? extends Activity> type : shown) {
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                List<String> texts = settle(activity);
+                System.out.println(activity.getClass().getSimpleName());
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
             }
         }
 
@@ -73,5 +98,22 @@
             }
             return texts;
         }
+
+        /** The manifest's activity whose full or simple class name is {@code name}. */
+        private static String declared(String name) throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            List<String> simpleNames = new ArrayList<>();
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simple.equals(name)) {
+                    return info.name;
+                }
+                simpleNames.add(simple);
+            }
+            throw new IllegalArgumentException(
+                    "The manifest declares no activity " + name + "; it has " + simpleNames);
+        }
     }
 }
